The click handler for movie sources repeats the same work in several spots. The error path (dismiss the loading dialog, then show the "Source Error" toast) is written out twice with the same message text. The four-step loading dialog setup sits inline in onClick. The playable-link check is a long chain of contains calls. Any change to the message or the accepted link markers has to be made in several places and can easily drift. The handler should be easier to read and change while behaving exactly as it does now: same dialog handling, same checks, same message, same player launch.

Today onClick prepares the loading dialog with four calls in a row: applyLayout, applyStyle, applyWindow, then show. It then builds the auth URL and hands a LinkCallback to parent.owner.authHelper.fetchLink. In onSuccess the callback checks that the dialog is still showing and that finalUrl contains one of five literals, joined by a chain of `||`. If both hold, it starts MoviePlayerActivity. If the dialog is showing but the check fails, it dismisses the dialog and shows an error toast. onError dismisses the dialog and shows the same toast with the same long string, repeated character for character.

The weakness is duplication rather than a bug. The error message literal appears twice. The dismiss-then-toast pair appears twice. The marker check is spread over five lines of nearly identical contains calls. Someone adjusting the message, or adding or removing an accepted marker, has to find every copy. The two toast calls could easily end up with different texts.

I want a few small private members on the listener itself, because all of this belongs to its own job of resolving a source and reacting to the result. A private static final String holds the error message. A private static final String array holds the markers, with the same five literals in the same order. A private static isPlayable(String) loops over the array and returns true on the first contains hit. A private showLoading runs the four dialog calls in their original order. A private showSourceError does the dismissLoading plus ToastHelper.showError(parent.owner, message).show() pair.

I considered two alternatives. One is pulling the whole callback into a named inner class. That moves code around without removing the repetition. The other is putting these helpers on PCMActivity or the FileAdapter. That reaches into another file and changes its surface for no gain here. I also leave the Intent construction inline. It appears once, so a helper would add lines without removing any duplication.

Behaviour has to stay identical, so I look at the conditions closely. The old success condition is `isShowing() && (a || b || c || d || e)`. The new one is `isShowing() && isPlayable(finalUrl)`. The `&&` still short-circuits, so when the dialog is not showing, finalUrl is not inspected at all, just as before. Inside isPlayable, the loop returns true on the first match and false only if no marker matches. That is exactly the boolean value of the old `||` chain. contains has no side effects, so stopping early changes nothing. A null finalUrl throws a NullPointerException from contains when the dialog is showing, as it does now. The else-if branch keeps its own isShowing check and only then calls showSourceError. onError calls showSourceError unconditionally, matching its present unconditional dismiss and toast. The order of dismiss before toast is kept in both.

Take finalUrl "movie.mp4" arriving while the dialog is showing. Under the current lines the chain hits the ".mp4" check and the player activity starts with the "movies", "finalUrl" and "videoID" extras. Under the new lines isPlayable finds ".mp4" in the array, returns true, and the same Intent is built and started. Now take finalUrl "movie.mkv" when the dialog has already been dismissed. Currently the first operand of `&&` is false, the else-if is also false, and nothing happens. The new code evaluates the same two isShowing checks and also does nothing. If fetchLink reports onError with any string, both versions dismiss the dialog and toast the same message, "    Source Error!!  \n    Try Another Source... ".

showLoading is called at the top of the try block where the four calls used to be. Any IndexOutOfBoundsException raised from the dialog setup is still caught by the existing catch. The auth URL building and the "// Build request URL" comment stay where they are, and so does the fetchLink call. No comment becomes false. The class javadoc still describes what the listener does.

Nothing outside this class changes. The constructor signature and the public movie and parent fields stay the same, so PCMActivity keeps creating the listener with `new MovieSourceClickListener4(this, movie)` and gets the same behaviour. Every new member is private, so no other file can come to depend on it.

A test should pin down isPlayable against the old chain. For the same set of URLs, both should agree, including ones that contain each marker and ones that match only through the last marker. The test should also confirm that onSuccess with a non-showing dialog neither launches the player nor toasts. And it should confirm that both error paths produce an identical toast text and dismiss the dialog before showing it.

@@ -19,6 +19,9 @@
     public final Movie movie;
     public final PCMActivity.FileAdapter parent;
 
+    private static final String SOURCE_ERROR_MESSAGE = "    Source Error!!  \n    Try Another Source... ";
+    private static final String[] PLAYABLE_MARKERS = {".mkv", ".avi", ".mp4", ".mpd", ""};
+
     public MovieSourceClickListener4(PCMActivity.FileAdapter parent, Movie movie) {
         this.parent = parent;
         this.movie = movie;
@@ -27,10 +30,7 @@
     @Override
     public void onClick(final View view) {
         try {
-            parent.owner.loadingDialog.applyLayout();
-            parent.owner.loadingDialog.applyStyle();
-            parent.owner.loadingDialog.applyWindow();
-            parent.owner.loadingDialog.show();
+            showLoading();
 
             // Build request URL
             String authUrl = movie.getVideo()
@@ -43,11 +43,7 @@
                     new DatabaseStore.LinkCallback() {
                         @Override
                         public void onSuccess(String finalUrl) {
-                            if (parent.owner.loadingDialog.isShowing() && (finalUrl.contains(".mkv")
-                                    || finalUrl.contains(".avi")
-                                    || finalUrl.contains(".mp4")
-                                    || finalUrl.contains(".mpd")
-                                    || finalUrl.contains(""))) {
+                            if (parent.owner.loadingDialog.isShowing() && isPlayable(finalUrl)) {
 
                                 Intent intent = new Intent(view.getContext(), MoviePlayerActivity.class);
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -57,17 +53,13 @@
                                 view.getContext().startActivity(intent);
 
                             } else if (parent.owner.loadingDialog.isShowing()) {
-                                parent.owner.loadingDialog.dismissLoading();
-                                ToastHelper.showError(parent.owner,
-                                        "    Source Error!!  \n    Try Another Source... ").show();
+                                showSourceError();
                             }
                         }
 
                         @Override
                         public void onError(String error) {
-                            parent.owner.loadingDialog.dismissLoading();
-                            ToastHelper.showError(parent.owner,
-                                    "    Source Error!!  \n    Try Another Source... ").show();
+                            showSourceError();
                         }
                     });
 
@@ -75,4 +67,25 @@
             e.printStackTrace();
         }
     }
+
+    private void showLoading() {
+        parent.owner.loadingDialog.applyLayout();
+        parent.owner.loadingDialog.applyStyle();
+        parent.owner.loadingDialog.applyWindow();
+        parent.owner.loadingDialog.show();
+    }
+
+    private static boolean isPlayable(String url) {
+        for (String marker : PLAYABLE_MARKERS) {
+            if (url.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSourceError() {
+        parent.owner.loadingDialog.dismissLoading();
+        ToastHelper.showError(parent.owner, SOURCE_ERROR_MESSAGE).show();
+    }
 }
